A web page that calls a plugin method can wait for ever. If the plugin accepts the call but never delivers a result, neither the success nor the failure callback fires, and the inspector record and tracking never see an outcome.

Please let the owner of a JsBridgeImpl set a time limit per method with setCallTimeout(method, timeoutMillis); zero or less removes it. When the limit passes without a result, the failure callback should get errorCode call_timeout, and any later result should be dropped. Destroying the bridge cancels pending limits. Methods without a limit behave as today.

The gap sits in the CALL_EXECUTE branch of startCall(). It runs executeSafe and reports execute_error when that returns false. When it returns true the method itself sends nothing, and the comment there says so: a result reaches the page only if the plugin uses callBackContext. A plugin that returns true and then loses its callback, for instance because a system service never answers, leaves the page with no outcome at all.

The page is not the only one left hanging. The success and failure wrappers are also where the callFinish line is written, where cm.bridge gets its result and where the track adapter receives type 1 or 2. If neither wrapper runs, all of that is missing as well, so a silent plugin looks like a call that started and is still in progress.

I want a limit that the bridge owner sets per method. One limit for the whole bridge is tempting because it is a single number, but some plugin methods probably wait on a person, such as a picker or a permission prompt, and a value that suits a quick lookup would cut those off. A map from method name to milliseconds lets the owner name the methods that must answer promptly. With an empty map nothing changes, which matters because the right number is not mine to guess.

The setter goes on JsBridgeImpl itself as setCallTimeout(method, timeoutMillis). I leave the JsBridge interface alone, so other implementations keep compiling, at the price that an owner holding only the interface type has to use the class type to reach it. SimpleJsBridgeImpl extends this class and goes through super.call and super.setup; both keep their signatures, so it inherits the option without any work.

The limit has to be armed before executeSafe runs, not after it returns. A plugin on the pool may block inside executeSafe, and a timer started afterwards would never exist in exactly that case. Arming first also means a plugin that answers synchronously finds its timer already in place and can cancel it.

Counting from startCall() has a cost I accept and document: time spent queued for the four-thread pool is not included. Counting from call() would cover it, but then a call could expire before its plugin has even started, and the queued task would need a way to be skipped. That is a different feature with its own questions, so the limit here is on how long a started plugin may stay silent.

The timer runs on its own Handler bound to the main looper. Reusing mHandler would make cleanup awkward, because clearing everything queued there could also discard plugin calls posted to the main thread. With a separate handler, onDestroy() can remove every pending limit in one call and touch nothing else. A limit that fires after destruction would only report to a page that is going away, so dropping it is right. A queued call that starts after that point still arms its own limit, like any new call.

The delicate part is the race between a result and the timeout, which can come from different threads. I keep the decision in JsCallMethodContext, since there is one per call. acceptResult() and expire() are both synchronized and share timeoutTask and timedOut. The first result removes the task and clears the field, so an expiry that was already about to run sees null and gives up. If expire() gets there first, timedOut is set and acceptResult() returns false from then on. The caller's callbacks run outside the lock, so a slow callback cannot block the other side.

Only the first result ends the limit, and results after it still pass. The present wrappers forward every result, so a plugin that reports progress repeatedly can probably rely on that, and turning the wrappers into one-shot callbacks would break it. What gets dropped is only what arrives after call_timeout has been claimed, because the page has then been told that the call failed. A dropped result leaves a debug line tagged callLate, so a limit that is too tight can be recognised.

The timeout report cannot go through the same failure wrapper, since that wrapper now rejects everything once the call has expired. So I pull the body of the failure wrapper into reportFailure(), in the same order: caller's callback, log line, bridge record, tracking type 2. The wrapper calls it when acceptResult() allows, and the timeout builds its own JsCallBackContext whose callbacks go straight to it. Going through JsCallBackContext rather than composing a string by hand keeps the payload in whatever shape error() gives the other failures.

Take a method getLocation with a limit of 3000 whose plugin returns true and stays silent. Under the present lines result is true, the if (!result) block is skipped, and neither callback is ever invoked. Under the new lines the task fires about 3000 ms after the plugin starts, expire() returns true, and the failure callback receives errorCode call_timeout with the page url, plus method and params when mHost is "flutter". If the plugin then succeeds at 5000 ms, acceptResult() returns false and the success callback is not called.

Now take the same limit with a plugin that answers at 800 ms and again at 4000 ms. Today both results reach succeedCallBack. With the limit, the first removes the task and the second finds timeoutTask null and timedOut false, so both are still delivered and no timeout is reported. When executeSafe returns false within the limit, the execute_error goes through the failure wrapper, which cancels the timer too, so the page does not get two errors.

One thing callers will notice is the thread: call_timeout arrives on the main thread even for a plugin that runs on the pool. A plugin that blocks the main thread itself also delays the report until the looper is free again, and no timer posted there can avoid that. The limit is read when a call starts, so changing or removing it does not affect calls already running.

Tests should pin down a silent plugin with a limit giving exactly one failure with call_timeout, a late success after it being dropped, an early result cancelling the limit while later results still arrive, and a method without a limit never timing out. Two more are worth having: onDestroy() before expiry produces no report, and setting zero removes an earlier limit. Advancing the main looper's clock under control is enough for all of them, with no real waiting.

@@ -4,7 +4,8 @@
  * auth check stop the call. It then resolves the plugin through getEntry() and hands the context
  * to startCall(), either on the main thread or on a shared four-thread pool, as the plugin's
  * metadata directs. startCall() wraps the caller's callbacks so each result is also logged,
- * recorded on the inspector bridge and sent to the web view's track adapter. Plugin instances are
+ * recorded on the inspector bridge and sent to the web view's track adapter. A method may be given
+ * a time limit, after which the call fails and late results are dropped. Plugin instances are
  * created lazily, cached by class name and sent every lifecycle event forwarded here. setup() must
  * run before call().
  */
@@ -86,6 +87,16 @@
      * Method names parsed in the constructor from the config center's skip_track_bridge entry.
      */
     protected List<String> skipTrackBridge;
+    /**
+     * Time limits in milliseconds, keyed by method name. A method without an entry has no limit.
+     * It is a concurrent map because startCall() also reads it on pool threads.
+     */
+    private final Map<String, Long> mCallTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Holds only pending time limits, so onDestroy() can clear it without losing plugin calls
+     * posted through mHandler.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * State for one call. It is built in call() and captured by the callback wrappers made in
@@ -102,6 +113,39 @@
         String pageUrl;
         Bridge bridge;
         AppLogger logger;
+        /**
+         * Null when the method has no limit, and again once a result or the timeout has come.
+         */
+        Runnable timeoutTask;
+        boolean timedOut;
+
+        /**
+         * Asked for every result. The first one cancels the time limit. Returns false when the
+         * timeout has already been reported, so the result must be dropped.
+         */
+        synchronized boolean acceptResult() {
+            if (timedOut) {
+                logger.d("callLate", "method: " + method);
+                return false;
+            }
+            if (timeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        /**
+         * Claims the call for the timeout. Returns false when a result came first.
+         */
+        synchronized boolean expire() {
+            if (timeoutTask == null) {
+                return false;
+            }
+            timeoutTask = null;
+            timedOut = true;
+            return true;
+        }
     }
 
     public JsBridgeImpl() {
@@ -219,6 +263,8 @@
                 plugin.onDestroy();
             }
         }
+        // No page is left to read a timeout report, so pending limits are dropped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // After clearing, the next call for any method creates and initializes a fresh plugin
         // instance.
         mPluginsObjList.clear();
@@ -306,6 +352,20 @@
     @Override
     public void setParentLogId(String logId) {
         parentLogId = logId;
+    }
+
+    /**
+     * Limits how long a started plugin may take to deliver its first result for the method. Time
+     * spent queued for the pool does not count. When the limit passes, the failure callback gets
+     * call_timeout on the main thread and later results are dropped. Zero or less removes the
+     * limit. Calls already started are not affected.
+     */
+    public void setCallTimeout(String method, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mCallTimeouts.put(method, timeoutMillis);
+        } else {
+            mCallTimeouts.remove(method);
+        }
     }
 
     @Override
@@ -361,7 +421,7 @@
 
         // Each wrapper invokes the caller's callback first, then logs, updates the inspector
         // record and tracks the outcome. Because the wrappers capture cm, results delivered later
-        // from any thread still update this call.
+        // from any thread still update this call, unless its timeout has been reported.
         JsCallBackContext callBackContext = new JsCallBackContext(
                 cm.pageUrl,
                 cm.method,
@@ -369,6 +429,9 @@
                 new JsCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!cm.acceptResult()) {
+                            return;
+                        }
                         if (cm.succeedCallBack != null) {
                             cm.succeedCallBack.onResult(result);
                         }
@@ -384,16 +447,8 @@
                 }, new JsCallback() {
             @Override
             public void onResult(String result) {
-                if (cm.failedCallBack != null) {
-                    cm.failedCallBack.onResult(result);
-                }
-                cm.logger.e("callFinish", "method: " + cm.method + ", result: " + result);
-                if (cm.bridge != null) {
-                    cm.bridge.setResult(false, result);
-                }
-
-                if (mWebview.getTrackAdapter() != null) {
-                    mWebview.getTrackAdapter().callBridge(cm.method, 2, result);
+                if (cm.acceptResult()) {
+                    reportFailure(cm, result);
                 }
             }
         });
@@ -427,7 +482,9 @@
             case CALL_EXECUTE: {
                 // A false return from executeSafe, or a missing plugin, is reported as
                 // execute_error. On true this method sends nothing, so a result reaches the page
-                // only if the plugin uses callBackContext.
+                // only if the plugin uses callBackContext or the method's time limit passes. The
+                // limit starts first, so it also covers a plugin that blocks in executeSafe.
+                startTimeout(cm);
                 boolean result = cm.pluginInstance != null && cm.pluginInstance.executeSafe(cm.method, cm.params, callBackContext);
                 if (!result) {
                     CallBackResult callBackResult = new CallBackResult();
@@ -444,6 +501,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Invokes the caller's failure callback, then logs, updates the inspector record and tracks
+     * the failure.
+     */
+    protected void reportFailure(JsCallMethodContext cm, String result) {
+        if (cm.failedCallBack != null) {
+            cm.failedCallBack.onResult(result);
+        }
+        cm.logger.e("callFinish", "method: " + cm.method + ", result: " + result);
+        if (cm.bridge != null) {
+            cm.bridge.setResult(false, result);
+        }
+
+        if (mWebview.getTrackAdapter() != null) {
+            mWebview.getTrackAdapter().callBridge(cm.method, 2, result);
+        }
+    }
+
+    /**
+     * Arms the time limit of the called method, if it has one.
+     */
+    protected void startTimeout(final JsCallMethodContext cm) {
+        Long timeoutMillis = mCallTimeouts.get(cm.method);
+        if (timeoutMillis == null) {
+            return;
+        }
+
+        // Goes straight to reportFailure(), because the wrappers in startCall() drop every result
+        // once the call has expired.
+        final JsCallback reporter = new JsCallback() {
+            @Override
+            public void onResult(String result) {
+                reportFailure(cm, result);
+            }
+        };
+        cm.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!cm.expire()) {
+                    return;
+                }
+                CallBackResult result = new CallBackResult();
+                result.addData("errorCode", "call_timeout");
+                result.addData("url", cm.pageUrl);
+                if (mHost.equals("flutter")) {
+                    result.addData("method", cm.method);
+                    result.addData("params", cm.params.toJSONString());
+                }
+                new JsCallBackContext(cm.pageUrl, cm.method, cm.params, reporter, reporter).error(result, true);
+            }
+        };
+        mTimeoutHandler.postDelayed(cm.timeoutTask, timeoutMillis);
     }
 
     /**
